Start-up logging is the same in every build, and it is wrong both ways. OneSignal always writes verbose output to logcat, even in store builds. Meanwhile our own Timber log lines never reach logcat, not even in debug builds, because only the crash-report tree is planted.

Debuggable builds should get full logcat output, both OneSignal's and ours. Release builds should keep OneSignal to warnings and errors. Testers still need a way to turn verbose output on for an installed release build without a rebuild, by running `adb shell setprop log.tag.MainApplication VERBOSE` and restarting the app.

Today `onCreate` calls `OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE)` without any condition. The first argument is the logcat level and the second is the visual (dialog) level. So every build, including the one users install, sends OneSignal's full chatter to logcat. Separately, `setupCrashlytics` plants a single Timber tree, `CrashlyticsLogTree`, and its comment says only INFO and above reach Firebase Crashlytics. Nothing sends Timber output to logcat. A developer running a debug build therefore sees OneSignal's verbose lines but none of the app's own `Timber.d` calls. That is backwards from what anyone debugging the app wants.

The cause is that start-up has no notion of "this is a build where we want to see logs". I want one boolean, decided once at the top of `onCreate`, that both logging setups read. Two things should switch it on: a debuggable build, and an explicit request on the device.

For the first, I use `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags` instead of a generated build-config class. The flag is plain platform API and reflects what was actually packaged, so it needs nothing from outside this class. For the second, the natural platform switch is `Log.isLoggable(tag, Log.VERBOSE)`. It honours `setprop log.tag.<tag> VERBOSE`, so a tester can raise a release build to verbose with one adb command and a restart. I use the tag "MainApplication": it is 15 characters, inside the 23-character limit that older Android versions enforce on `isLoggable`, so no exception handling is needed. It is also meaningful to whoever types it.

I considered a manifest meta-data entry or a stored preference for the override. A manifest entry needs a rebuild, which defeats the point for an installed release build. A preference would need UI and would persist, which is more than an opt-in debugging aid should do. The log-tag property is transient, needs no code elsewhere, and is the mechanism Android already documents for exactly this.

The value goes into a private field `verboseLogging`, set just before `setupCrashlytics()`. It has to be known before the trees are planted there, and again when OneSignal is configured later in `onCreate`. The helper `isVerboseLoggingEnabled` is private. The field is computed on every `onCreate`, so changing the property takes effect at the next process start, and the helper's comment says so.

In `setupCrashlytics`, after `CrashlyticsLogTree` is planted, I plant `Timber.DebugTree` when the flag is on. The crash-report tree stays first and unchanged, so its INFO-and-above forwarding and the comment describing it remain accurate. `setCrashlyticsState()` still runs right after. For OneSignal, the logcat level becomes `VERBOSE` when the flag is on and `WARN` otherwise. The visual level stays `NONE`, so no dialog ever appears in either case. The builder calls and `init()` that follow are untouched.

Here are two examples. In a release build with no property set, OneSignal currently logs at VERBOSE and only the Crashlytics tree is planted. Afterwards OneSignal logs only WARN and ERROR, and Timber still has just the Crashlytics tree. In a debuggable build, or in a release build after `setprop log.tag.MainApplication VERBOSE`, OneSignal logs at VERBOSE as before, and a call like `Timber.d("x")` now also appears in logcat under the calling class's tag.

There are edge cases. `SignInTest` calls `onCreate()` a second time on the same application object. Each call plants another `CrashlyticsLogTree`, which is existing behaviour, and with the flag on it would also plant another `DebugTree`. That only duplicates logcat lines in a test process, so I leave it alone rather than widen the change. Under Robolectric, `getApplicationInfo()` returns the test manifest's info. `Log.isLoggable` is backed by Robolectric's log shadow, so it probably returns false unless a test raises the tag, and neither call should throw. `MainApplicationTest` only checks the application type, so it is unaffected.

A test should pin down three things. With the flag off, OneSignal is configured at WARN, and Timber's forest holds exactly one tree, the Crashlytics one, per `onCreate`. When the tag is made loggable at VERBOSE (probably via Robolectric's log shadow) before `onCreate`, a `DebugTree` is planted as well. A debuggable application info turns the flag on by itself. The first two can be checked through `Timber.forest()` without touching OneSignal internals.

Nothing else in the class depends on the new field. Beyond the new `ApplicationInfo` and `Log` imports, the only behaviour a caller or user would notice is the quieter OneSignal logcat in release builds, the new Timber logcat output in debuggable or opted-in builds, and the log-tag switch itself.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -40,7 +42,17 @@
 
 public class MainApplication extends AbstractApplication implements AppComponentHolder {
 
+    /**
+     * Log tag whose level switches on verbose start-up logging in release builds.
+     */
+    private static final String LOG_TAG = "MainApplication";
+
     private AppComponent appComponent;
+
+    /**
+     * Whether this process start logs verbosely to logcat; see {@link #isVerboseLoggingEnabled()}.
+     */
+    private boolean verboseLogging;
 
     @Override
     public void onCreate() {
@@ -49,6 +61,8 @@
         // (Robolectric) need it here, before the crash reporting that logs to it. It returns the
         // existing app when there is one.
         FirebaseApp.initializeApp(this);
+        // Decided before any logging is set up, as both Timber and OneSignal depend on it.
+        verboseLogging = isVerboseLoggingEnabled();
         // Crash reporting is set up first so failures in the later start-up steps get reported.
         setupCrashlytics();
 
@@ -68,7 +82,10 @@
         migration.execute();
 
         // OneSignal Initialization
-        OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+        // Logcat gets everything only when verbose logging is on; otherwise warnings and errors.
+        // No log dialog is ever shown.
+        OneSignal.LOG_LEVEL logcatLevel = verboseLogging ? OneSignal.LOG_LEVEL.VERBOSE : OneSignal.LOG_LEVEL.WARN;
+        OneSignal.setLogLevel(logcatLevel, OneSignal.LOG_LEVEL.NONE);
         OneSignal.Builder builder = OneSignal.startInit(this);
         // Notifications that arrive while the app is in the foreground still appear as system
         // notifications.
@@ -101,6 +118,10 @@
         Fabric.with(new Fabric.Builder(this).kits(crashlyticsKit).build());
         // Log lines of INFO and above reach Firebase Crashlytics.
         Timber.plant(new CrashlyticsLogTree());
+        // With verbose logging on, every Timber line also goes to logcat.
+        if (verboseLogging) {
+            Timber.plant(new Timber.DebugTree());
+        }
         setCrashlyticsState();
     }
 
@@ -115,6 +136,19 @@
             Crashlytics.setString("LargeMemoryClass", activityManager.getLargeMemoryClass() + " MB");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether start-up turns on verbose logcat output: always in debuggable builds, and in other
+     * builds once the log tag has been raised on the device with
+     * "adb shell setprop log.tag.MainApplication VERBOSE". It is read once per process start, so
+     * a changed property takes effect after the app is restarted.
+     */
+    private boolean isVerboseLoggingEnabled() {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return true;
+        }
+        return Log.isLoggable(LOG_TAG, Log.VERBOSE);
     }
 
     /**
